The button size setting gets stuck when the stored percentage is not one of the steps (50, 75, 100, 125, 150). Pressing "Button size" then never changes it. A stored value of zero or less also shrinks the preview to nothing. Both cases should recover sensibly.

In setupScene the percentage is read straight from Settings with a default of 100 and is used without any check. Outside fit mode it feeds `actualButtonSize = buttonSize * this.buttonPercentage / 100`. A stored 0 therefore gives a preview of size 0, and a negative value gives a negative min/max size. In the listener, the BUTTON_SIZE branch looks for the current value in buttonPercentages. When nothing matches it does nothing, which its own comment admits. A stored 80 stays 80 on every press. The only visible effect is that fit mode turns off.

I fix the stuck button in the listener rather than rewriting the value during setup. Forcing an unknown value like 80 to 100 in setupScene would make the preview disagree with what is stored, and it would change a saved setting before the player has asked for anything. Instead, when the loop finds no match, the value moves to the first step above it. If it is above every step, it wraps to the first step, the same as the normal wrap from 150. Known values keep stepping exactly as today, so the normal path uses the same loop with only a found flag added. Values of zero or less cannot be a meaningful size at all, so setupScene treats them as the default 100 for this screen. It does not write anything back. The next press stores a proper step.

For example, at density 2 with a stored 80, the preview today is 128 * 80 / 100 = 102 and a press leaves 80. With the change, the preview is still 102 and a press stores 100, giving 128. A stored 200 today sticks at 200; with the change a press gives 50. A stored 0 today gives a preview of 0. With the change setup uses 100, so the preview is 128, and a press moves it to 125.

Fit mode is untouched because it ignores the percentage. The comment above the step loop has to change, since it currently says an unknown value is kept. A test should pin down that values between steps advance to the next step, values above 150 wrap to 50, values of zero or less yield a preview of the base size, and the normal 50 to 150 cycle is unchanged.

@@ -67,6 +67,11 @@
 		// The base edge is 64 density-scaled units, and the stored percentage scales it below.
 		buttonSize = (int) (64 * density);
 		buttonPercentage = Settings.getIntSetting(Settings.BUTTON_PERCENTAGE, 100);
+		// A stored percentage of zero or less would shrink the preview to nothing, so the
+		// default of 100 is used instead.
+		if (buttonPercentage <= 0) {
+			buttonPercentage = 100;
+		}
 		fitButtons = Settings.getBooleanSetting(Settings.FIT_BUTTONS, false);
 		if (fitButtons) {
 			int buttonPadding = (int) (density * 5);
@@ -187,8 +192,8 @@
 					setupScene();
 				}
 			} else if (SettingsScreen.BUTTON_SIZE == name) {
-				// Steps through 50, 75, 100, 125, 150 and wraps back to 50; a stored value that is
-				// not in the list matches nothing and is kept.
+				// Steps through 50, 75, 100, 125, 150 and wraps back to 50.
+				boolean found = false;
 				for (int i = 0; i < buttonPercentages.length; i = i + 1) {
 					if (buttonPercentage == buttonPercentages[i]) {
 						if (i == buttonPercentages.length - 1) {
@@ -196,8 +201,21 @@
 						} else {
 							buttonPercentage = buttonPercentages[i + 1];
 						}
+						found = true;
 						break;
 					}
+				}
+				// A stored value that is not in the list moves to the first step above it, or
+				// wraps to the first step when it is above them all.
+				if (!found) {
+					int nextPercentage = buttonPercentages[0];
+					for (int i = 0; i < buttonPercentages.length; i = i + 1) {
+						if (buttonPercentages[i] > buttonPercentage) {
+							nextPercentage = buttonPercentages[i];
+							break;
+						}
+					}
+					buttonPercentage = nextPercentage;
 				}
 				// Choosing a size turns fit mode off, because fit mode ignores the percentage.
 				Settings.setBooleanSetting(Settings.FIT_BUTTONS, false);
